The corruption overlay always draws at full strength. That covers the edge flash, the heartbeat pulse at roughly 1.2 beats per second from stage 3, the constant stage-4 tint and the awaken ring. A player who finds the pulsing full-screen vignette uncomfortable, or who is sensitive to flashing, has no way to tone it down or switch it off short of hiding the whole GUI.

Settings code should be able to set one overall strength for these effects, from off to full. Full strength must look exactly as it does today, and zero must draw nothing.

Right now `render` computes every alpha from fixed factors. The edge flash uses `Math.min(1f, flashAlpha) * 0.3f * 255f`. The heartbeat vignette uses `beat * peak * 255`, with `peak` at 0.18 or 0.30. The stage-4 tint is a flat `0.15f * 255`, and the awaken ring is `Math.min(1f, awakeAlpha) * 0.5f * 255f`. Apart from frames where no effect is active, the only way to get an empty screen is the early return when `mc.f_91074_` is null or `mc.f_91066_.f_92062_` is set, and that second condition hides everything, not just this layer. Nothing in the class lets a player soften the rhythmic full-screen pulse. That pulse is exactly the kind of effect people commonly want reduced for comfort or photosensitivity.

The smallest useful control is a single strength multiplier for the whole layer, clamped to 0..1, with 1 as the default. I considered a plain on/off switch. A multiplier covers that case through 0 and also allows "subtle". I also considered separate per-effect factors. Those would widen the surface for settings code with little gain, because every effect here is the same kind of translucent wash. The value lives as a private static field with a public setter and getter, since the overlay is entirely static and is registered through a lambda. It is marked volatile because settings code may write it from outside the render call. The setter clamps to 0..1 and treats NaN as 1, so a bad value from a config file cannot blank the overlay silently or push alpha past the 8-bit range.

`render` reads the field once into a local `scale` right after the existing early return. It then returns immediately when `scale` is 0 or below. That makes "off" genuinely draw nothing, including the ring, which has no alpha threshold today and would otherwise still issue 72 fills at alpha 0. It also skips the capability lookup. Reading the field once keeps all four effects at the same strength within one frame, even if the setter runs mid-frame.

Each of the four alpha expressions gets `* scale` as its last factor. The float expression is evaluated first in each case and then multiplied by exactly 1f, so at the default every alpha is bit-for-bit what it is today. A full flash gives 76.5, which truncates to 76 both now and after. A stage-3 beat peak gives 45.9 and truncates to 45. The stage-4 tint gives 38.25, truncating to 38, and a full ring gives 127.5, truncating to 127.

At half strength, a full flash becomes 38.25 and draws at 38. A half flash (`flashAlpha` 0.5) becomes 19.125 and draws at 19. The stage-3 peak becomes 22.95 and draws at 22. Stage 4 drops from 76 to 38, and the ring from 127 to 63.

The stage-4 tint is the one place that needs more than a multiplication. It currently draws unconditionally because its alpha is a constant 38. Once scaled, it can fall to 0 or 1. I give it the same `alpha > 2` skip that the flash already uses, so very low strengths do not issue two gradient fills and two custom quads for an invisible wash. At scale 1 the alpha stays 38, so the guard never triggers and the default behaviour is unchanged. At scale 0.05 it yields 1.9, truncates to 1 and is skipped. At 0.1 it yields 3.8, truncates to 3 and is drawn. The existing thresholds on the flash (`> 2`) and the pulse (`> 4`) now apply to the scaled value, which is the desired effect: faint bumps disappear instead of drawing nearly transparent bands. I leave the ring without a threshold so its behaviour at full strength stays identical.

The inline comments quote concrete alphas: 76 and 38 for the flash, and 76, 45 and 29 for the pulse. Those numbers only hold at full strength now, so I qualify them. The comment on the early return also has to mention the new zero-strength exit. The ring's geometry, the heartbeat timing, the colours and the layering order are untouched, so only how opaque the effects are changes, never where or when they appear.

A test should pin down several things. The setter clamps -1 to 0, 2 to 1 and NaN to 1. The getter returns 1 before any call. At 1, the four alpha formulas produce 76, 45 or 76, 38 and 127 for their maximal inputs. At 0.5 they produce 38, 22, 38, 19 and 63. At 0, `render` returns before touching the capability. No caller depends on anything changing here, because the default is full strength and the registration lambda is unchanged.

@@ -23,6 +23,22 @@
 @Mod.EventBusSubscriber(modid = "sensoryabyss", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CorruptionScreenOverlay {
 
+    // Strength multiplier applied to every effect drawn here: 1 (the default) draws them as
+    // designed, 0 draws nothing. Settings code may change it at any time, hence volatile.
+    private static volatile float intensity = 1f;
+
+    /**
+     * Sets how strongly the overlay draws its effects. The value is clamped to 0..1 and NaN is
+     * treated as 1; 0 turns every effect off.
+     */
+    public static void setIntensity(float value) {
+        intensity = Float.isNaN(value) ? 1f : Math.max(0f, Math.min(1f, value));
+    }
+
+    public static float getIntensity() {
+        return intensity;
+    }
+
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
         // The lambda ignores gui and partialTick; all timing comes from CorruptionFeelState and
@@ -32,9 +48,12 @@
 
     private static void render(GuiGraphics g, int sw, int sh) {
         Minecraft mc = Minecraft.m_91087_();
-        // Returns before drawing anything when mc.f_91074_ is null or mc.f_91066_.f_92062_ is set;
-        // the capability lookup below relies on mc.f_91074_ being non-null.
+        // Returns before drawing anything when mc.f_91074_ is null or mc.f_91066_.f_92062_ is set,
+        // or when the intensity is 0; the capability lookup below relies on mc.f_91074_ being
+        // non-null. The intensity is read once so every effect in a frame uses the same strength.
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
+        float scale = intensity;
+        if (scale <= 0f) return;
 
         long now = System.currentTimeMillis();
 
@@ -42,9 +61,9 @@
         if (flashAlpha > 0.001f) {
             int dir = CorruptionFeelState.flashDirection();
             int rgb = dir < 0 ? 0xA8A0A0 : 0x7A1828;
-            // flashAlpha is clamped to 1 and scaled by 0.3, so 1.0 gives alpha 76 and 0.5 gives
-            // 38; alphas of 2 or below are skipped.
-            int alpha = (int) (Math.min(1f, flashAlpha) * 0.3f * 255f);
+            // flashAlpha is clamped to 1 and scaled by 0.3 and the intensity, so at full intensity
+            // 1.0 gives alpha 76 and 0.5 gives 38; alphas of 2 or below are skipped.
+            int alpha = (int) (Math.min(1f, flashAlpha) * 0.3f * 255f * scale);
             if (alpha > 2) {
                 int color = (alpha << 24) | (rgb & 0x00FFFFFF);
                 drawVignette(g, sw, sh, color);
@@ -61,10 +80,10 @@
             // from 0 to just under 1 in each period.
             float beatTime = (now % 833) / 833.0f;
             float beat = heartbeatCurve(beatTime);
-            // Peak alpha is 76 from stage 4 up and 45 at stage 3; the second bump gives about 0.65
-            // of that, e.g. 29 at stage 3, and alphas of 4 or below are skipped.
+            // At full intensity peak alpha is 76 from stage 4 up and 45 at stage 3; the second bump
+            // gives about 0.65 of that, e.g. 29 at stage 3, and alphas of 4 or below are skipped.
             float peak = stage >= 4 ? 0.30f : 0.18f;
-            int vigAlpha = (int) (beat * peak * 255);
+            int vigAlpha = (int) (beat * peak * 255 * scale);
             if (vigAlpha > 4) {
                 int color = (vigAlpha << 24) | 0x2A0008;
                 drawVignette(g, sw, sh, color);
@@ -72,9 +91,12 @@
         }
 
         if (stage >= 4) {
-            int alpha = (int) (0.15f * 255);
-            int color = (alpha << 24) | 0x140816;
-            drawVignette(g, sw, sh, color);
+            // Alpha 38 at full intensity; like the flash, alphas of 2 or below are skipped.
+            int alpha = (int) (0.15f * 255 * scale);
+            if (alpha > 2) {
+                int color = (alpha << 24) | 0x140816;
+                drawVignette(g, sw, sh, color);
+            }
         }
 
         float awakeAlpha = CorruptionFeelState.currentItemAwakenAlpha();
@@ -90,7 +112,7 @@
             float maxR = (float) Math.hypot(sw / 2.0, sh / 2.0);
             float rOuter = maxR * (1f - prog);
             float rInner = Math.max(0f, rOuter - 12f - 16f * (1f - prog));
-            int alpha = (int) (Math.min(1f, awakeAlpha) * 0.5f * 255f);
+            int alpha = (int) (Math.min(1f, awakeAlpha) * 0.5f * 255f * scale);
             int finalColor = (alpha << 24) | (color & 0x00FFFFFF);
             drawRing(g, sw / 2, sh / 2, rInner, rOuter, sw, sh, finalColor);
         }
